The details line on an item card prints raw doubles. A price of 3 shows as "3.0", a sum such as 0.1 + 0.2 shows as "0.30000000000000004", and a huge whole quantity collapses to 9223372036854775807. Quantities and prices also follow different rules, and neither respects the user's decimal separator.

I want the details line to read cleanly and consistently:
- Quantities show at most three fraction digits, with no trailing zeros.
- Prices always show two fraction digits.
- Both use the default locale's separator.

The formatting should also be testable without building a composable.

In the item row branch, the details line is assembled inline in the middle of the composable body with a StringBuilder. The quantity part is written by testing quantity % 1.0 == 0.0. When that holds, it prints String.valueOf((long) quantity); otherwise it prints String.valueOf(quantity). The price part is written as priceValue + " " + currency and then passed through StringsKt.trim. Parts are joined by " \u00b7 " whenever the builder already holds text.

That gives two unrelated number styles on one line. A whole quantity drops its fraction, so 2.0 prints "2". A whole price keeps double's own formatting, so 3 prints "3.0". An existing comment even points out the mismatch.

The quantity path also has a real defect. The cast to long saturates, so a quantity of 1e20 passes the % 1.0 test and prints "9223372036854775807", which is not the stored value.

Any value carrying binary noise is printed in full. A quantity of 1.0 / 3 shows "0.3333333333333333", and a price that came from adding 0.1 and 0.2 shows "0.30000000000000004 EUR". Double.toString is also locale-blind, so a user with a comma decimal separator still sees a dot.

I use java.text.NumberFormat from the standard library, created with getNumberInstance for the given locale, and configure it per use:
- Quantities get minimum fraction digits 0 and maximum 3. Whole values therefore still print without a fraction, and noise is cut off.
- Prices get exactly two fraction digits, which is what people expect from an amount.
- Grouping is turned off for both. That keeps 1e20 as its full digit string and avoids a grouping separator that could be mistaken for a decimal one.
- Rounding is set to RoundingMode.HALF_UP so that an exactly representable tie like 0.125 becomes "0.13" instead of the banker's "0.12".

I considered simply fixing the long cast with BigDecimal.stripTrailingZeros and leaving the price alone. That repairs one symptom, but it keeps two styles and the locale problem, so a shared formatter is the better fit.

I also move the whole assembly out of invoke into package-visible static methods:
- detailsLine(ItemEntity, Locale) builds the line.
- formatQuantity formats the quantity part.
- formatPrice formats the price and currency part.
- A private appendPart adds the separator only when the builder already has text.

invoke then calls detailsLine with Locale.getDefault() and keeps everything else around it as it is. The group opened with Q(1825321645), the isBlank check and the details text call with field l and the s color stay the same. The separator becomes a constant, and the two digit counts become constants next to the fields.

Making the methods static and taking the locale as a parameter is what makes them testable. A unit test can pass a fixed locale and an ItemEntity without a composer.

The rules for which parts appear must not move. The quantity part is still skipped only when quantity is exactly 1.0 and the unit is null or isBlank returns true; the comparison stays quantity != 1.0 against the raw double, before any rounding. A quantity of 1 with a unit is still shown. A null price still adds neither the price nor a separator. A null or blank note still adds nothing. The unit is still appended with " ".concat, and the price text is still currency-joined and then trimmed, so a null currency leaves no trailing space.

Because parts are now joined through appendPart, the line still never starts with a separator. An entity with every part skipped still yields an empty string, so the isBlank check in invoke still suppresses the details text.

The non-finite values need care. Under the present code NaN % 1.0 and Infinity % 1.0 are both NaN, so the quantity prints "NaN" or "Infinity" through String.valueOf. NumberFormat would print its own symbols instead. Both new formatters therefore fall back to String.valueOf for NaN and the infinities, which keeps those texts unchanged.

Negative zero needs the same care. The present code turns -0.0 into "0" through the long cast. NumberFormat would print "-0", so the quantity formatter adds 0.0 before formatting, which turns -0.0 into 0.0.

Take quantity 2.0, unit "kg", price 3.5, currency "EUR" and a null note. Today the line is "2 kg · 3.5 EUR". With an English default locale it becomes "2 kg · 3.50 EUR", and with a German default locale "2 kg · 3,50 EUR".

Next, take quantity 1.0, unit null, price 3, currency null and note "x". Today that gives "3.0 · x"; afterwards it gives "3.00 · x" in an English locale. Quantity 1e20 with no other parts goes from "9223372036854775807" to "100000000000000000000".

Some things are visible to users. Every finite price now shows exactly two fraction digits, and separators follow the default locale, which is the point of the task. Nothing is written back to the entity, so stored data is untouched.

Several pieces of the inline code go away:
- the early `String note = null;` local and its comment, which only served the inline logic;
- the old block of explanatory comments, whose examples no longer hold;
- the checkNotNullExpressionValue on the StringBuilder result, which is moot now that details comes from a method returning a non-null String.

The file header comment also gains a sentence on the formatting.

ItemListContent constructs these objects with variant 0 and passes an ItemEntity and two functions. Nothing about the constructor, the fields or the variant numbering changes, so that caller and MainActivity keep compiling and behaving as before apart from the text.

A test should pin down:
- the skip rule for quantity 1.0 with and without a unit;
- the separator placement with a null price between quantity and note;
- whole, fractional and noisy quantities with a fixed Locale.US;
- two-digit prices, including the 0.125 tie;
- a comma locale such as Locale.GERMANY;
- the NaN, Infinity and -0.0 fallbacks;
- a null currency producing no trailing space.

@@ -3,7 +3,9 @@
  * cast to the types that branch expects. Variant 0 lays out an item card as a row: a control fed
  * entity.isBought and a CheckedChangeLambda, a column with the item name and a details line, and a
  * delete action that calls third. The details line joins quantity, unit, price with currency, and
- * note. Variant 1 puts a list name above a count summary formatted from two number holders. Any
+ * note; it is built by detailsLine for the default locale, with quantities showing at most three
+ * fraction digits and prices exactly two. Variant 1 puts a list name above a count summary
+ * formatted from two number holders. Any
  * other variant reads a list from a holder and shows either a centered empty message or a padded
  * list whose content is an ItemListContent.
  */
@@ -30,7 +32,10 @@
 import com.telsalor.purchases.data.ItemEntity;
 import com.telsalor.purchases.data.ListEntity;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +65,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Placed between the parts of the details line, never before the first one. */
+    static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /** Quantities show at most this many fraction digits, without trailing zeros. */
+    static final int QUANTITY_FRACTION_DIGITS = 3;
+    /** Prices always show exactly this many fraction digits. */
+    static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * variant is the last constructor argument even though the first three arguments are stored in
@@ -163,70 +175,16 @@
                         // The title style is field j of the t2_2 value that composer.k returns for
                         // typographyLocal; the details line below uses field l instead.
                         A0.K_2 titleStyle = ((t2_2) composer.k(typographyLocal)).j;
-                        // note stays null unless entity.note is non-null and isBlank returns false for
-                        // it.
-                        String note = null;
                         boolean done = entity.isBought;
                         // Checked items are struck through and dimmed
                         L0.j_2 decoration = done ? L0.j_2.d : null;
                         T.o_2 titleModifier = done ? A1.D_2.o(companion, 0.6F) : companion;
                         p2_2.b(entity.name, titleModifier, 0L, 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 0, 0, 65276);
-                        // Each part after the first is preceded by a separator only when builder
-                        // already has text, so the line never starts with one. For example,
-                        // quantity 1.0, unit null, price 3.5, currency "EUR" and note "x" skip the
-                        // quantity part and produce "3.5 EUR", then the separator and "x".
-                        StringBuilder builder = new StringBuilder();
-                        double quantity = entity.quantity;
-                        String quantityUnit = entity.unit;
-                        // The quantity part is skipped only when quantity is exactly 1.0 and the
-                        // unit is null or isBlank returns true for it. A quantity of 1 with a unit is
-                        // still shown.
-                        if (quantity != 1.0 || quantityUnit != null && !StringsKt.isBlank(quantityUnit)) {
-                            // A whole quantity prints without a fraction: 2.0 passes the % 1.0
-                            // test and prints as "2". A quantity of 2.5 fails that test and prints
-                            // as "2.5".
-                            builder.append(quantity % 1.0 == 0.0 ? String.valueOf((long) quantity) : String.valueOf(quantity));
-                            if (quantityUnit != null && !StringsKt.isBlank(quantityUnit)) {
-                                builder.append(" ".concat(quantityUnit));
-                            }
-                        }
-                        Number price = entity.price;
-                        // With a null price, neither the price nor its separator is added, so the
-                        // note then follows the quantity part directly.
-                        if (price != null) {
-                            double priceValue = price.doubleValue();
-                            if (builder.length() > 0) {
-                                builder.append(" \u00b7 ");
-                            }
-                            // With price 2.5 and currency null, the text before trim is "2.5 " and
-                            // the appended part is "2.5".
-                            String currency = entity.currency;
-                            // The price uses double's own formatting, so 3 prints as "3.0", unlike
-                            // the quantity. A null currency leaves a trailing space in the text
-                            // passed to trim.
-                            builder.append(StringsKt.trim(priceValue + " " + (currency == null ? "" : currency)).toString());
-                        }
-                        String noteText = entity.note;
-                        // A null note and a note for which isBlank returns true both add nothing,
-                        // not even a separator.
-                        if (noteText != null) {
-                            if (!StringsKt.isBlank(noteText)) {
-                                note = noteText;
-                            }
-                            if (note != null) {
-                                if (builder.length() > 0) {
-                                    builder.append(" \u00b7 ");
-                                }
-                                builder.append(note);
-                            }
-                        }
-                        // With quantity 2.0, unit "kg", no price and no note, this is "2 kg",
-                        // provided isBlank returns false for "kg".
-                        String details = builder.toString();
-                        // Kotlin's null check on the toString result throws if it is null;
-                        // StringBuilder.toString does not return null.
-                        Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
+                        // With quantity 2.0, unit "kg", price 3.5, currency "EUR" and no note,
+                        // this is "2 kg · 3.50 EUR" in an English default locale and
+                        // "2 kg · 3,50 EUR" in a German one.
+                        String details = detailsLine(entity, Locale.getDefault());
                         // This group opens and closes whether or not the details line is emitted;
                         // only the text inside it depends on isBlank.
                         composer.Q(1825321645);
@@ -396,4 +354,80 @@
                 }
         }
     }
+
+    /**
+     * Builds the details line of an item card for locale. The quantity part is skipped only when
+     * quantity is exactly 1.0 and the unit is null or isBlank returns true for it, so a quantity of
+     * 1 with a unit is still shown. A null price adds nothing, and a null note or one for which
+     * isBlank returns true adds nothing, not even a separator. Returns an empty string when every
+     * part is skipped.
+     */
+    static String detailsLine(ItemEntity entity, Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        double quantity = entity.quantity;
+        String quantityUnit = entity.unit;
+        boolean hasUnit = quantityUnit != null && !StringsKt.isBlank(quantityUnit);
+        if (quantity != 1.0 || hasUnit) {
+            builder.append(formatQuantity(quantity, locale));
+            if (hasUnit) {
+                builder.append(" ".concat(quantityUnit));
+            }
+        }
+        Number price = entity.price;
+        if (price != null) {
+            appendPart(builder, formatPrice(price.doubleValue(), entity.currency, locale));
+        }
+        String note = entity.note;
+        if (note != null && !StringsKt.isBlank(note)) {
+            appendPart(builder, note);
+        }
+        return builder.toString();
+    }
+
+    /** Appends part, preceded by DETAILS_SEPARATOR only when builder already has text. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DETAILS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Formats a quantity for locale without grouping, with at most QUANTITY_FRACTION_DIGITS
+     * fraction digits rounded half up and no trailing zeros, so 2.0 gives "2" and 2.5 gives "2.5"
+     * in an English locale. NaN and the infinities keep the text of String.valueOf.
+     */
+    static String formatQuantity(double quantity, Locale locale) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Adding 0.0 turns -0.0 into 0.0, so it prints as "0" without a minus sign.
+        return format.format(quantity + 0.0);
+    }
+
+    /**
+     * Formats a price for locale without grouping and with exactly PRICE_FRACTION_DIGITS fraction
+     * digits rounded half up, followed by a space and the currency. The result is trimmed, so a
+     * null currency leaves no trailing space. NaN and the infinities keep the text of
+     * String.valueOf.
+     */
+    static String formatPrice(double price, String currency, Locale locale) {
+        String amount;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            amount = String.valueOf(price);
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            amount = format.format(price);
+        }
+        return StringsKt.trim(amount + " " + (currency == null ? "" : currency)).toString();
+    }
 }
